The route request handles waypoints poorly. The only way to change them is to append one at a time through a call that breaks the setter chain. Anything else, such as putting a stop in the middle, dropping or reordering a stop, replacing the whole set or turning the trip around for the way back, means reaching into the live list and editing it by hand. Callers that want to show or check the whole route also have to stitch together start, stops and end themselves. The request should support these edits directly and chain like the other setters.

The request keeps its waypoints in `pois`, an `ArrayList` that starts empty. Callers can touch it in two ways. `addPoi` appends one entry and returns `void`. `getPois` hands back the live list itself. Every other operation on waypoints is left to the caller, who mutates what `getPois` returns. Since the field comment promises that changes through that list change the request, this works, but each caller has to know the list is live and write the same small index juggling itself.

The `void` return on `addPoi` stands out next to the rest of the class. `setStart`, `setEnd`, `setStrategy`, `setCarNumber` and the others all return `this`, and one caller builds a request with `new RoutePlanRequest().setStart(...).setEnd(...)`. Then it has to stop and call `addPoi` as a separate statement. I will make `addPoi` return `this`. Callers that ignore the result, like `routeSearchOption.addPoi(trackPoi);`, still compile and behave exactly as before. Its documented behaviour stays the same: duplicates and nulls are appended unchecked.

The missing edits follow from what a waypoint list is for. A stop may need to go between two existing ones, so there will be an insert at an index. A stop may need to go, either by position or by value, and a stop may need to move earlier or later. The whole set may need to be replaced or emptied. Each of these becomes a method on the request that edits `pois` in place. Each returns `this` except removal by value, which reports whether anything matched, as `List.remove(Object)` does. That match goes through `PoiInfo`'s own `equals`, which I am not changing. If `equals` is not overridden, it means identity, and that is still the right answer for "remove this entry I added". I name the index-based removal `removePoiAt` instead of overloading `removePoi(int)`. The index form and the value form then cannot be confused at a call site where an `Integer` might sneak in.

On bounds I keep the `List` contract and do not invent a softer one. `insertPoi(index, pi)` accepts 0 through the current count, and `removePoiAt` accepts 0 through count minus one. Anything else throws `IndexOutOfBoundsException` from the list. Clamping or silently ignoring a bad index would hide caller bugs in a route the user is about to drive. `movePoi(from, to)` needs one extra check. It removes at `from` and re-adds at `to`, and an invalid `to` found only after the removal would leave the list one entry short. So `to` is checked against the size before anything changes, and an invalid `from` already throws from `remove` before the list is touched. Either way a failed move leaves the waypoints as they were. With `[P1, P2, P3]`, `movePoi(0, 1)` removes P1, leaving `[P2, P3]`, and re-inserts it at 1, giving `[P2, P1, P3]`. `movePoi(0, 2)` gives `[P2, P3, P1]`. `movePoi(0, 3)` throws and the list is still `[P1, P2, P3]`.

Replacing the set copies the caller's list instead of adopting it. Adopting it would turn `pois` into an alias for something the caller still holds, and the field would stop being the request's own list. `getPois` already gives out a live view on purpose, so that part stays. A null argument clears the waypoints, matching the null-friendly style of the other setters. One trap here: a caller can pass back the very list from `getPois`. A naive clear-then-addAll empties it before copying and loses every stop. So when the argument is `pois` itself, the method just returns. `addPois` for a collection appends in iteration order, and a null collection is a no-op. I type both parameters with `? extends PoiInfo` so lists of a `PoiInfo` subtype can be passed without a cast.

`getPoiCount` and `hasPois` are small, but the index rules in the new methods are stated in terms of the count. They also save callers from reaching into the live list just to ask its size. The count includes null entries, because those are stored as given.

The second need is reading the route as a whole. The converter and the route planner each pull `getStart()` and `getEnd()` separately, and anything that wants to show or validate the full trip must also fetch the waypoints and put the three pieces in order. `getRoutePoints` returns start, waypoints and end in travel order. It returns an unmodifiable snapshot, not a view. Editing through it would be ambiguous, because a position in that combined list could be the start, a stop or the end. It needs `java.util.Collections`, which becomes an import. An unset start or end is left out rather than stored as null, so a request still being built yields only what is known. Waypoint entries appear exactly as stored, nulls included, because dropping them here would make this list disagree with `getPois`. With start A, end B and waypoints `[P1, P2]`, it gives `[A, P1, P2, B]`. With start unset it gives `[P1, P2, B]`. Today a caller has to build that list by hand.

The third need is the return trip. To reverse a request now, a caller saves the start, calls `setStart(getEnd())`, calls `setEnd` with the saved value, and reverses the list from `getPois` with `Collections.reverse`. That is four steps that are easy to half-do. `reverseRoute` does all of it in place and returns `this`. Strategy, car number, activity, simulator flag and timing are left untouched, since the way back is driven by the same car under the same settings. From start A, end B and `[P1, P2]`, it gives start B, end A and `[P2, P1]`. Calling it twice restores the original. A request with only a start ends up with only an end, which is the honest mirror image.

I considered making these edits return a new request instead of mutating. The class is documented as mutable, every setter writes a field in place, and callers hold one instance and keep configuring it. An immutable-style API would sit oddly beside that and would double allocations for nothing. I also considered adding a cap on the number of waypoints. Whatever limit applies belongs to the planner that consumes the request, not to this holder, and putting a number here would be a guess.

`toString` stays as it is and still writes only start, end, strategy and car number. Its output may already be logged or passed along somewhere, and adding a waypoints key would change a format something else may rely on. That is a separate decision from giving the request proper waypoint editing.

The comments need small repairs so they stay true. The class header says most setters chain, so it should say the waypoint methods chain too. The field comment on `pois` mentions only `addPoi`, so it should say the other waypoint methods also edit the list in place, while keeping the promise about `getPois` returning the same list. The `addPoi` comment about unchecked appends stays correct as written.

A test should pin down several things. `addPoi` returns the same instance. `insertPoi` at 0 and at the count puts the entry first and last, and one past the count throws. A failed `movePoi` with a bad `to` leaves the order unchanged. `setPois(getPois())` keeps every waypoint, and later changes to a list passed to `setPois` do not show up in the request. `getRoutePoints` leaves out an unset start and throws on `add`. `reverseRoute` applied twice returns start, end and waypoint order to where they began, while `getCarNumber` and `getStrategy` are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable route-planning request: start, end, optional waypoints, strategy, activity,
  * simulator flag, car number and per-word timing. Most setters return this so that calls can be
- * chained. AMapRoutePlanner reads the start, end, strategy, car number and timing from it.
+ * chained, and so do the methods that add, insert, remove, move or replace waypoints.
+ * AMapRoutePlanner reads the start, end, strategy, car number and timing from it.
  */
 package com.dorbevan.ailbs.navi.request;
 
@@ -12,6 +13,8 @@
 import com.dorbevan.ailbs.route.base.RouteStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +26,8 @@
     private RouteStrategy strategy;
     private PoiInfo start;// 起点
     /**
-     * Starts empty, and addPoi appends to it; getPois returns this same list, so changes through
-     * it change the request.
+     * Starts empty; addPoi appends to it and the other waypoint methods edit it in place.
+     * getPois returns this same list, so changes through it change the request.
      */
     private List<PoiInfo> pois = new ArrayList<>();// 途径点
     private PoiInfo end;// 终点
@@ -75,13 +78,95 @@
         return pois;
     }
 
+    /**
+     * Number of waypoints, counting null entries.
+     */
+    public int getPoiCount() {
+        return pois.size();
+    }
+
+    public boolean hasPois() {
+        return !pois.isEmpty();
+    }
+
 
     /**
      * Duplicates and null entries are appended as given; nothing is checked.
      */
-    public void addPoi(PoiInfo pi) {
+    public RoutePlanRequest addPoi(PoiInfo pi) {
 
         pois.add(pi);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection
+     * appends nothing; null entries inside it are appended as given.
+     */
+    public RoutePlanRequest addPois(Collection<? extends PoiInfo> list) {
+        if (list != null) {
+            pois.addAll(list);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a waypoint so that it ends up at index; 0 puts it first and getPoiCount() last.
+     * An index outside that range throws IndexOutOfBoundsException.
+     */
+    public RoutePlanRequest insertPoi(int index, PoiInfo pi) {
+        pois.add(index, pi);
+        return this;
+    }
+
+    /**
+     * Removes the waypoint at index. An index outside 0 to getPoiCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public RoutePlanRequest removePoiAt(int index) {
+        pois.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes the first waypoint equal to pi, if any, and tells whether one was removed.
+     */
+    public boolean removePoi(PoiInfo pi) {
+        return pois.remove(pi);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at to, shifting the ones between. Both
+     * indices must lie in 0 to getPoiCount() - 1, otherwise IndexOutOfBoundsException is thrown
+     * and the waypoints are left as they were.
+     */
+    public RoutePlanRequest movePoi(int from, int to) {
+        if (to < 0 || to >= pois.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + pois.size());
+        }
+        PoiInfo moved = pois.remove(from);
+        pois.add(to, moved);
+        return this;
+    }
+
+    public RoutePlanRequest clearPois() {
+        pois.clear();
+        return this;
+    }
+
+    /**
+     * Replaces all waypoints with a copy of the given list; null clears them. Later changes to
+     * the passed list do not reach the request. Passing the list from getPois keeps it as is.
+     */
+    public RoutePlanRequest setPois(List<? extends PoiInfo> list) {
+        if (list == pois) {
+            return this;
+        }
+        pois.clear();
+        if (list != null) {
+            pois.addAll(list);
+        }
+        return this;
     }
 
     public RoutePlanRequest setEnd(PoiInfo end) {
@@ -91,6 +176,34 @@
 
     public PoiInfo getEnd() {
         return end;
+    }
+
+    /**
+     * Returns start, the waypoints and end in travel order as a read-only snapshot. An unset
+     * start or end is left out; waypoint entries appear as stored, nulls included.
+     */
+    public List<PoiInfo> getRoutePoints() {
+        List<PoiInfo> points = new ArrayList<>(pois.size() + 2);
+        if (start != null) {
+            points.add(start);
+        }
+        points.addAll(pois);
+        if (end != null) {
+            points.add(end);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Turns the request around for the way back: start and end swap places and the waypoints
+     * are visited in the opposite order. Strategy, car number and the other settings stay.
+     */
+    public RoutePlanRequest reverseRoute() {
+        PoiInfo oldStart = start;
+        start = end;
+        end = oldStart;
+        Collections.reverse(pois);
+        return this;
     }
 
     public RoutePlanRequest setSimulatorNavi(boolean simulatorNavi) {
